The activity overlap search key holds an activity ID and a recurrence ID, each with a separate flag saying whether that ID is null. Nothing keeps an ID and its flag in agreement: a fresh key has a zero activity ID whose flag says it is not null, and every caller has to repeat the zero test by hand. Let callers set either ID together with its flag, and let them bring both flags into line on a key that is already filled in. Existing code that writes the public fields directly must keep working, with the same defaults.

The key is a plain carrier of public fields. It has two internal IDs, and each has a boolean beside it that says whether the ID counts as null. The comment on activityID admits the weakness outright: a zero ID and the null flag are independent values that nothing in this class keeps in step. Both flags start as false and the IDs start at zero, so the contradiction is there from the moment a key is constructed.

That matters because a flag that is wrong looks exactly like a flag that is right. If someone sets only the ID, or only the flag, the object raises no objection and the search receives a mixed message. The implementation class Activity already works around this by computing each flag as its ID compared with zero. The rule therefore exists in the program, but it lives outside the type whose fields it governs, and each new caller has to know it and write it out twice.

I want the rule to live in the key. Two small operations cover the case where a caller knows the ID it wants: assignActivityID and assignRecurrenceID each store the value and set the matching flag from it. A third, deriveNullIndicators, covers a key whose ID fields have already been written directly, which is how UserActivityConflict fills in activityID. It passes each current ID back through the matching assign method, so the comparison with zero is written once per ID and the two routes cannot drift apart.

Take a fresh key on which a caller writes activityID = 42 and leaves the recurrence alone. Today activityIDIsNull is false, which is correct, but recurrenceIDIsNull is also false although recurrenceID is zero. After deriveNullIndicators, activityIDIsNull is still false and recurrenceIDIsNull is true. Now take a key on which someone has set activityIDIsNull to true and later writes 42 to activityID: at present the flag stays true beside a real ID. With assignActivityID(42) the flag becomes false in the same call, and assignActivityID(0) turns it back to true.

The tempting alternative is to start both flags as true, so that an untouched key is consistent. I reject it because it changes what existing code gets: a caller that writes an ID and never touches the flag would suddenly send a null marker next to a real value. Making the fields private behind accessors is worse still, since ActivityAdapter and others assign them directly. The defaults and the visibility of the fields therefore stay as they are, and the new behaviour only happens when someone asks for it.

I also prefer methods to any extra field. The fields here carry domain annotations, and the class extends Struct, which probably inspects its fields to map them to the search; another field could disturb that. Methods leave the set of fields alone, and I keep serialVersionUID at its present value, so the serialised form has no reason to change.

Only zero counts as no ID. A negative number is treated as a real ID, which matches the comparison Activity makes today, and I do not want the key to invent a stricter idea of validity. One consequence deserves to be spelled out in the method comment: deriveNullIndicators overwrites whatever the flags held before. A caller that deliberately pairs a zero ID with a false flag must not call it, and can go on writing the fields directly, since nothing triggers the derivation behind its back.

The comments need to move with the code. The remark that nothing in this class keeps the ID and flag in step stops being true, so it should say instead that a direct write leaves the flag alone and point to the methods that do not. The file header and the class comment should mention the new way of working, and the flags deserve a word of their own, because their false default is the surprising part and a reader meeting them far from the IDs would not otherwise learn it.

A test should pin down that a new key still has both flags false, so that the defaults are protected. It should then check that each assign method with a nonzero value stores it and clears only its own flag, that zero sets that flag, and that the other pair is untouched. For deriveNullIndicators I would cover one ID set and one zero, stale flags in both directions, and a second call that leaves the result unchanged. Moving Activity over to the new method can follow separately, as its own comparison gives the same answers.

@@ -3,7 +3,9 @@
  * typed on itself. The fields are two internal IDs, each with its own null-indicator flag, a start
  * and end DateTime, a user name, an organisation ID, three code-table codes and three indicator
  * flags. Every field carries a domain annotation marked not mandatory and starts at zero, the
- * empty string, false or the zero DateTime, so callers set only the fields they filter on.
+ * empty string, false or the zero DateTime, so callers set only the fields they filter on. The
+ * assign methods and deriveNullIndicators set the null-indicator flags from the IDs, with zero
+ * standing for no ID; writing a field directly changes that field alone.
  */
 package norvora.core.struct;
 
@@ -12,14 +14,16 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Structure for a search by activity overlap
+ * Structure for a search by activity overlap. Callers that fill in the ID fields directly can call
+ * {@link #deriveNullIndicators()} afterwards to bring both null indicators into line.
  */
 public final class SearchForActivityOverlapKey extends
   Struct<SearchForActivityOverlapKey> {
 
   /**
-   * The activityIDIsNull flag further down is a separate boolean, so a zero ID and the null flag
-   * are independent values that nothing in this class keeps in step.
+   * The activityIDIsNull flag further down is a separate boolean, so writing this field directly
+   * leaves the flag as it was. Use assignActivityID to set both, or deriveNullIndicators once the
+   * IDs are filled in. The same holds for recurrenceID and recurrenceIDIsNull.
    */
   @DomainDefinitionAnnotation(main = "ACTIVITY_ID", mandatory = false, base = "INTERNAL_ID")
   public long activityID = 0L;
@@ -65,6 +69,10 @@
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean trueValue = false;
 
+  /**
+   * Both null indicators start as false even though the IDs start at zero, so a new key does not
+   * mark its IDs as null until a caller sets the flags or has them derived.
+   */
   @DomainDefinitionAnnotation(main = "NULL_INDICATOR", mandatory = false, base = "NULL_INDICATOR")
   public boolean activityIDIsNull = false;
 
@@ -72,4 +80,33 @@
   public boolean recurrenceIDIsNull = false;
 
   private static final long serialVersionUID = 896574646L;
+
+  /**
+   * Sets the activity ID together with its null indicator.
+   *
+   * @param newActivityID the activity ID, or zero for none
+   */
+  public void assignActivityID(final long newActivityID) {
+    activityID = newActivityID;
+    activityIDIsNull = newActivityID == 0L;
+  }
+
+  /**
+   * Sets the recurrence ID together with its null indicator.
+   *
+   * @param newRecurrenceID the recurrence ID, or zero for none
+   */
+  public void assignRecurrenceID(final long newRecurrenceID) {
+    recurrenceID = newRecurrenceID;
+    recurrenceIDIsNull = newRecurrenceID == 0L;
+  }
+
+  /**
+   * Sets both null indicators from the IDs the key holds now, overwriting whatever the indicators
+   * held before. The IDs themselves do not change.
+   */
+  public void deriveNullIndicators() {
+    assignActivityID(activityID);
+    assignRecurrenceID(recurrenceID);
+  }
 }
